The viewer keeps only one video position, and uses it only when a rebuilt view reopens the same item. Swiping away from a video and back restarts it, as does tapping to retry after an error. A video the user had paused starts playing again after a rotation.

Each video should continue where it was left for as long as the viewer is open, including across rebuilds, for the 50 most recently left videos. A rebuilt view should keep a paused video paused. Finished videos start over, and wait paused after a rebuild. Retrying continues after a read failure; other playback failures start over.

The viewer's memory of playback is a single number, `resumeMs`. Its own comment says that `play()` uses it only when the selected item is the remembered one, and the call in `selected` passes `if (returning) resumeMs else 0L`. That covers a rotation on one video and nothing else. Any other route back to a video passes `0L`, although the player knew the position just before the video was stopped.

The most ordinary case is swiping. Suppose the user watches video A to 42 seconds, swipes to the next photo and swipes back. `stopVideo` clears `playingKey`, stops the player and clears its media items without reading `currentPosition`. When A is selected again it is not the remembered item, so the present code starts it at 0. With positions kept per key, `stopVideo` records 42000 for A before it clears anything, and the selection of A passes 42000 to `play`.

I replace the single number with `leftAt`, a `LinkedHashMap` from item key to milliseconds. Keeping `resumeMs` and adding a second field for the previous video would handle one swipe back, but not a user who moves among three clips. Keeping one player per page would preserve positions too, but it would hold several decoders and works against the design where one `ExoPlayer` serves every page. A small map is cheaper and leaves the player handling alone.

The second gap is the play state. `play` always sets `ready.playWhenReady = true`, so a video paused at 42000 ms begins playing as soon as a rotation rebuilds the view. The position survives but the pause does not. I add `resumePaused`, and `play` sets `playWhenReady` to its negation. For that paused video the rebuilt view then prepares at 42000 with `playWhenReady` false, while a video that was running still starts running.

Recording the pause has a trap, because `onStop` itself pauses the player. State can be saved before or after `onStop`, depending on the platform version. If saving simply read `playWhenReady`, a save after `onStop` would record every running video as paused. So `onStop` records the state first, sets `inBackground`, and only then pauses. While `inBackground` is true, `rememberPlayback` may still update the position but leaves `resumePaused` as it was. `onStart` clears the flag.

The remembered pause must apply only to a rebuilt view. Swiping to a video starts it today, and that should remain so even if the same video was paused when the user left it. In `selected`, a video that is not the returning one therefore resets `resumePaused` before `play` is called. `stopVideo` calls only `rememberPosition`, not `rememberPlayback`. The pause of the video being left need not be recorded there, because `selected` resets `resumePaused` after `stopVideo` returns and just before the next one loads, so a rotation during that load cannot hold the wrong video paused.

Finished videos need a rule of their own. If the end position were kept, swiping back would land on the end of the clip, where today it starts from 0. `rememberPosition` therefore drops the entry when the player is in `Player.STATE_ENDED`, and also when the position is 0. After a rebuild, a finished video would then restart unprompted, so `rememberPlayback` counts a finished video as paused: it comes back at its beginning and waits. Today a rebuild seeks it to its end instead, so this is a visible difference, and I think waiting at the start is the more useful state.

Retrying is the third route that loses the position. `onPlay` calls `play(item, 0L)` whenever the item's media is not loaded, and that is the situation after `onPlayerError`. A dropped connection 42 seconds in means that the retry tap starts from 0. The error listener now calls `rememberPlayback` while `playingKey` is still set, and `onPlay` reads the map, so the same tap continues at 42000. `onPlay` also clears `resumePaused`, since a tap is an explicit request to play.

Continuing after every kind of error would be wrong, though. If the video is damaged at 42 seconds and decoding fails there, a retry at 42000 would probably fail at the same place each time, and the user would have no way past it. Media3 numbers its error codes by group, with the I/O codes beginning at `ERROR_CODE_IO_UNSPECIFIED` and the parsing codes beginning at `ERROR_CODE_PARSING_CONTAINER_MALFORMED`. I keep the position only for codes in the I/O range. For any other error the entry is removed and the retry begins at 0, as it does now.

There is also a quieter loss in `onStop`. It copies `currentPosition` into `resumeMs` whenever a player exists, even if the selected video is still loading and nothing is in the player for it. `rememberPosition` returns early when `playingKey` is null. A video that was left at 42000 and is being loaded again therefore keeps its 42000 if the view goes away before the load finishes.

For saved state I keep `STATE_KEY` and `STATE_POSITION` with their present meaning, so a bundle written in today's form still restores the shown video. The other videos go into two parallel arrays, and the pause goes into a boolean. Arrays suit this better than a nested `Bundle`, because a `Bundle` does not promise the order of its keys, and the map relies on order to decide which entry is oldest. `restorePlayback` reads the arrays first and then adds the shown video last. It must run after `currentKey` is settled in `onViewCreated`, and it does.

The map needs a bound, since saved state crosses a process boundary with a limited buffer and a user can page through a large library. I set it to 50 entries. `rememberPosition` removes a key before putting it back, so a video that is left again becomes the newest, and once the size exceeds 50 the first key is dropped. An evicted video simply starts at 0, which is today's behaviour.

Nothing changes for the screens that open the viewer. They create it through `ViewerFragment.of(...)` with an item key, and that signature and its argument stay. Each newly opened viewer is a new instance with an empty map, so the memory lasts exactly as long as one viewer and its restorations. One thing still has to be checked: `attach` should cope with a player that is prepared but not playing, and probably does, since a user can pause at any moment.

Tests should pin down the routes separately. Leaving a video at 42000 and returning should start it at 42000 and playing. Recreating the activity should keep a paused video paused and a running one running, which guards the ordering in `onStop`. A finished video should start at 0 after a swipe and wait at 0 after recreation. An I/O error should retry at the failed position, while a decoding error should retry at 0. A saved bundle that holds only the key and the single position should still restore that position.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager over the items a ViewerHost publishes, decoding photos and playing
  * videos through one shared ExoPlayer. Page selection in selected() drives everything else: it
  * sets the title, the action bar and menu entries, the keep-on-phone option, and starting or
- * stopping video. currentKey and resumeMs outlive the view and go into saved state, so a rebuilt
- * view reopens on the same item and resumes a video. The pager is positioned only once per view,
+ * stopping video. currentKey, leftAt and resumePaused outlive the view and go into saved state, so
+ * a rebuilt view reopens on the same item and each video continues where it was left, paused if it
+ * was paused. The pager is positioned only once per view,
  * after the first non-empty list arrives. Closing runs only once per instance: it removes the
  * fragment and reports the last key to the host, and onDestroyView releases the player and
  * restores the system bars.
@@ -105,10 +106,20 @@
    */
   private var playingKey: String? = null
   /**
-   * Video position in milliseconds, kept in onStop and saved state; play() uses it only when the
-   * selected item is the remembered one.
-   */
-  private var resumeMs = 0L
+   * Where each video was left, in milliseconds by item key, the most recently left one last. A
+   * video without an entry starts from the beginning.
+   */
+  private val leftAt = LinkedHashMap<String, Long>()
+  /**
+   * True when the video last shown was paused or finished, so a rebuilt view loads it without
+   * starting it.
+   */
+  private var resumePaused = false
+  /**
+   * True from onStop to onStart. The player is then paused by onStop, which says nothing about
+   * what the user wanted.
+   */
+  private var inBackground = false
   private var videoJob: Job? = null
   /**
    * Never reset, so each instance runs close() at most once even if back, the button and a swipe
@@ -137,8 +148,8 @@
     // Saved state wins over the key kept from an earlier view, which wins over the opening
     // argument.
     currentKey = savedInstanceState?.getString(STATE_KEY) ?: currentKey ?: arguments?.getString(ARG_KEY)
-    // With no saved state, the position kept from an earlier view of this instance stays.
-    resumeMs = savedInstanceState?.getLong(STATE_POSITION) ?: resumeMs
+    // With no saved state, the positions kept from an earlier view of this instance stay.
+    savedInstanceState?.let { restorePlayback(it) }
     // A new view must be positioned again and report its first page.
     positioned = false
     selectedKey = null
@@ -244,21 +255,30 @@
     adapter.itemAt(pager.currentItem)?.let(action)
   }
 
+  override fun onStart() {
+    super.onStart()
+    inBackground = false
+  }
+
   override fun onStop() {
-    player?.let {
-      // The position is taken before pausing, so returning to this item resumes where it stopped.
-      resumeMs = it.currentPosition
-      it.pause()
-    }
+    // Taken before pausing, so this pause is not mistaken for one the user made.
+    rememberPlayback()
+    inBackground = true
+    player?.pause()
     super.onStop()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // State may be saved before or after onStop, so the playback is noted here as well.
+    rememberPlayback()
     outState.putString(STATE_KEY, currentKey)
-    // The live player position is preferred; without a player, the position kept in onStop is
-    // saved.
-    outState.putLong(STATE_POSITION, player?.currentPosition ?: resumeMs)
+    // The shown video has its own entry; the others go into two arrays, which keep their order.
+    outState.putLong(STATE_POSITION, currentKey?.let { leftAt[it] } ?: 0L)
+    val others = leftAt.filterKeys { it != currentKey }
+    outState.putStringArray(STATE_LEFT_KEYS, others.keys.toTypedArray())
+    outState.putLongArray(STATE_LEFT_POSITIONS, others.values.toLongArray())
+    outState.putBoolean(STATE_PAUSED, resumePaused)
   }
 
   override fun onDestroyView() {
@@ -309,7 +329,9 @@
     // Leaving a playing video stops it.
     if (playingKey != null && playingKey != item.key) stopVideo()
     if (item.kind == PageKind.VIDEO && playingKey != item.key) {
-      play(item, if (returning) resumeMs else 0L)
+      // Only a rebuilt view keeps a video paused; swiping to a video always starts it.
+      if (!returning) resumePaused = false
+      play(item, leftAt[item.key] ?: 0L)
     }
     // Reports the position together with the current item count to the host on every new
     // selection.
@@ -389,8 +411,11 @@
   }
 
   override fun onPlay(item: ViewerItem) {
-    // If this item's media is already loaded, playback resumes; otherwise it loads from the start.
-    if (playingKey == item.key) player?.play() else play(item, 0L)
+    // A tap asks for playback, so a remembered pause no longer counts.
+    resumePaused = false
+    // If this item's media is already loaded, playback resumes; otherwise it loads from where the
+    // video was left.
+    if (playingKey == item.key) player?.play() else play(item, leftAt[item.key] ?: 0L)
   }
 
   /**
@@ -424,7 +449,7 @@
         val ready = ensurePlayer()
         ready.setMediaItem(MediaItem.fromUri(uri), startMs)
         ready.prepare()
-        ready.playWhenReady = true
+        ready.playWhenReady = !resumePaused
         // The key is set only after the media item is set and prepare has returned.
         playingKey = item.key
         holderFor(item.key)?.let {
@@ -446,10 +471,53 @@
    */
   private fun stopVideo() {
     videoJob?.cancel()
+    // Read while the media is still loaded; only the position matters once the page is left.
+    rememberPosition()
     val key = playingKey
     playingKey = null
     player?.apply { stop(); clearMediaItems() }
     if (key != null) holderFor(key)?.detach()
+  }
+
+  /**
+   * Notes where the loaded video stands. A video at its start or its end is forgotten instead, so
+   * it begins again next time. With no media loaded, the earlier positions stay untouched.
+   */
+  private fun rememberPosition() {
+    val key = playingKey ?: return
+    val loaded = player ?: return
+    // Removed first, so a video that is left again becomes the most recent entry.
+    leftAt.remove(key)
+    val position = loaded.currentPosition
+    if (position <= 0L || loaded.playbackState == Player.STATE_ENDED) return
+    leftAt[key] = position
+    if (leftAt.size > MAX_LEFT) leftAt.remove(leftAt.keys.first())
+  }
+
+  /**
+   * Notes the position and whether a rebuilt view should hold the video paused. A finished video
+   * counts as paused, so it does not replay by itself.
+   */
+  private fun rememberPlayback() {
+    val loaded = player
+    if (loaded == null || playingKey == null) return
+    rememberPosition()
+    // After onStop the player is always paused, so the earlier answer stands.
+    if (inBackground) return
+    resumePaused = !loaded.playWhenReady || loaded.playbackState == Player.STATE_ENDED
+  }
+
+  /** Reads back what onSaveInstanceState wrote; currentKey must be set before. */
+  private fun restorePlayback(state: Bundle) {
+    leftAt.clear()
+    val keys = state.getStringArray(STATE_LEFT_KEYS)
+    val positions = state.getLongArray(STATE_LEFT_POSITIONS)
+    if (keys != null && positions != null) keys.zip(positions.toList()).toMap(leftAt)
+    // The shown video goes in last, as the most recent one.
+    val key = currentKey
+    val position = state.getLong(STATE_POSITION)
+    if (key != null && position > 0L) leftAt[key] = position
+    resumePaused = state.getBoolean(STATE_PAUSED)
   }
 
   /** One player, shared by whichever page plays. */
@@ -469,6 +537,10 @@
           override fun onPlayerError(error: PlaybackException) {
             // Drop the failed key so a tap can retry.
             val key = playingKey ?: return
+            rememberPlayback()
+            // A retry continues here only if the data could not be read. Any other failure may lie
+            // in the video at this very position, so the retry starts over.
+            if (error.errorCode !in IO_ERRORS) leftAt.remove(key)
             holderFor(key)?.apply {
               detach()
               showError(getString(R.string.vw_video_failed) + "\n" + getString(R.string.vw_tap_to_retry))
@@ -625,6 +697,18 @@
     private const val ARG_KEY = "key"
     private const val STATE_KEY = "viewer_key"
     private const val STATE_POSITION = "viewer_position_ms"
+    private const val STATE_LEFT_KEYS = "viewer_left_keys"
+    private const val STATE_LEFT_POSITIONS = "viewer_left_positions_ms"
+    private const val STATE_PAUSED = "viewer_paused"
+    /**
+     * How many video positions are kept, which also bounds the saved state.
+     */
+    private const val MAX_LEFT = 50
+    /**
+     * The player's error codes for reading data; the parsing codes begin right after this range.
+     */
+    private val IO_ERRORS = PlaybackException.ERROR_CODE_IO_UNSPECIFIED until
+      PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
     private const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
       DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
     /**
